The signed broker list only looks at a broker's own "ul" address while it walks the "typelist" entries, and only accepts it in its two-part form. A broker with no typelist, or with a single plain address, can therefore arrive without a trade address. Support the broker's own address in these cases, while a usable Android "A" entry still takes priority over a single plain address.

Today the broker-level "ul" of a signed broker is read inside the loop over "typelist". That has two consequences. If "typelist" is missing or empty, the loop body never runs, so even a complete two-part value is ignored. If the loop does run, the value counts only when the split gives exactly two parts, so a broker that sends one plain address gets nothing from it. In both cases trade_url keeps the bean's default unless a typelist entry with type "android" and mk "A" sets it.

The reading of "ul" does not depend on any typelist entry, since it uses jsonItem and not jsonTradeUrl, so I take it out of the loop and do it once afterwards. For brokers with a typelist the two-part form gives the same result as before: the last pass through the loop already overwrote whatever the entries had chosen, and a single pass after the loop does the same. The single-address form is new, and there I let the typelist win, because an entry marked for Android and "A" is more specific than a general broker address. A small hasTradeUrl flag carries that decision. I prefer it to testing item.trade_url after the loop, because that would rest on the default the bean gives the field.

Take a broker without "typelist" whose "ul" is "a!!==!!b". Under the present lines trade_url stays at its default and jwl_url stays at Constants.URL; under the new ones they become "a" and "b". Take another whose typelist holds only an entry with mk "B" and whose "ul" is "m". At present trade_url is left at its default; afterwards it is "m", with jwl_url still Constants.URL. If that typelist also had an android "A" entry with address "t", the result is "t" both before and after.

The awkward values need care. An empty "ul" splits into one empty part, so I require a non-empty part before using it, and the field is then left alone. A value such as "a!!==!!" also splits into one part, because trailing empty parts are dropped, and using split[0] gives "a" without the separator. Three or more parts remain ignored. A matching entry with an empty address does not count as usable, so the broker's single address can fill in; since the last matching entry wins, the flag follows that last one.

A test should pin down the missing and empty typelist with both forms of "ul", the priority of the android "A" entry over a single address, the two-part value still overriding that entry, and the empty value changing nothing. Callers will notice that some brokers now carry a trade address where they had none. I assume that a single "ul" is probably the trade address, as the first part of the pair is; this still has to be checked against what the server sends.

@@ -483,6 +483,8 @@
                                 // jwl_url starts as Constants.URL and is replaced only when the
                                 // split below yields exactly two parts.
                                 item.jwl_url = Constants.URL;
+                                // True once typelist has supplied a non-empty trade address.
+                                boolean hasTradeUrl = false;
                                 JSONArray jsonTradeUrlArr = jsonItem.optJSONArray("typelist");
                                 if (jsonTradeUrlArr != null)
                                 {
@@ -493,30 +495,32 @@
                                         {
                                             String type = jsonTradeUrl.optString("type");
                                             String mk = jsonTradeUrl.optString("mk");
-                                            // Only a typelist entry with type "android" and mk "A"
-                                            // sets trade_url; if several entries match, the last
-                                            // one wins.
+                                            // Within typelist, only an entry with type "android"
+                                            // and mk "A" sets trade_url; if several entries match,
+                                            // the last one wins.
                                             if (type != null && "android".equals(type))
                                             {
                                                 if ("A".equals(mk))
                                                 {
                                                     item.trade_url = jsonTradeUrl.optString("ul");
+                                                    hasTradeUrl = item.trade_url.length() > 0;
                                                 }
                                             }
                                         }
-                                        // Runs once per typelist entry but reads the broker's own
-                                        // "ul", not the entry's. A two-part value such as
-                                        // "a!!==!!b" sets trade_url to "a" and jwl_url to "b",
-                                        // replacing any URL picked from typelist. If typelist is
-                                        // missing or empty, this never runs and trade_url keeps
-                                        // its default.
-                                        String[] split = jsonItem.optString("ul").split("!!==!!");
-                                        if (split.length == 2)
-                                        {
-                                            item.trade_url = split[0];
-                                            item.jwl_url = split[1];
-                                        }
                                     }
+                                }
+                                // The broker's own "ul" is read whether or not typelist exists. A
+                                // two-part value such as "a!!==!!b" sets trade_url to "a" and
+                                // jwl_url to "b", replacing any URL picked from typelist. A single
+                                // address is used only when typelist gave no trade address.
+                                String[] split = jsonItem.optString("ul").split("!!==!!");
+                                if (split.length == 2)
+                                {
+                                    item.trade_url = split[0];
+                                    item.jwl_url = split[1];
+                                } else if (split.length == 1 && !hasTradeUrl && split[0].length() > 0)
+                                {
+                                    item.trade_url = split[0];
                                 }
 
                                 // Signed brokers are collected into ythList, the same field
